Each variable carries a per-level strength vector (nine levels), but nothing in the class works with it. Callers that want to accumulate strength, fold in another variable's strength during substitution, or decide which of two variables carries the stronger error must index the raw array themselves, with no range check and no handling of float drift. `reset()` also clears the target strengths but leaves the strength vector, so a recycled variable keeps stale weights.

The variable should own this bookkeeping: safe per-level updates, weighted merging, a clear stronger-or-weaker comparison, an emptiness check, and a reset that really clears the vector.

The variable already allocates two float arrays of length 9 in its constructor, `strengthVector` and `targetStrengths`. The first is never read or written by any method here. The second is only touched once, in `reset()`, where it is zero-filled with `Arrays.fill`. The variable is clearly meant to carry a weight per strength level, but everything about that weight lives outside the class as raw array access. That is the gap I want to close: the class that owns the array should own the rules for changing and comparing it.

Four operations keep coming up in a solver that tracks strength per level. The first adds an amount to one level. The second folds another variable's whole vector into this one, scaled by a factor, which is what substitution during pivoting needs. The third compares two vectors to decide which variable carries the stronger error. The fourth asks whether any level is non-zero at all. Each is a few lines, but written inline at call sites each is easy to get subtly wrong. Typical mistakes are scanning levels from the wrong end, letting an index of 9 slip through, or leaving float noise behind that later reads as a real, tiny weight.

Float noise is the main reason to centralise this. When a level is built up by sums like 1.0f and then -0.99995f, the raw array holds roughly 5.0E-5 instead of zero. A comparison then sees a positive weight at that level and treats the variable as stronger than one whose vector is truly empty. So I snap values to exactly zero when their magnitude falls below a small epsilon, 1.0E-4f. With the same example, after the change the level reads exactly 0.0f and `hasStrength()` reports false. I put the snapping in one private helper so that the single-level add and the weighted merge cannot disagree.

For ordering I treat the highest index as the most significant level and compare from `STRENGTH_LEVELS - 1` down to 0, returning at the first difference. Take variable a with 2.0 at level 3 and nothing else, and b with 1.0 at level 5. Then `a.compareStrengths(b)` returns -1. Level 5 is reached first, and a's 0.0 there is below b's 1.0, whatever a holds lower down. Without such a method nothing in the class states this convention. With it, the convention is written once, next to the array it describes. I keep this separate from `compareTo`, which orders by `id`. The sorted variable arrays and the id-ordered slot arrays elsewhere in the program probably rely on that ordering, so it must not change.

I introduce a constant for the number of levels and use it in the constructor in place of the literal 9. The array sizes do not change, since the constant is 9. It gives the new loops and the range check one bound to share. I make it public because callers that loop over levels themselves should use the same bound. The epsilon is public for the same reason: a caller that compares a level against zero can use the same tolerance the class applies.

Range checking matters for the single-level methods. Today, a caller that passes a level of 9 gets an `ArrayIndexOutOfBoundsException` with no context, and a negative level fails the same way. I route `addStrength` and `getStrength` through a private check that throws `IllegalArgumentException` naming the bad level. That is the normal Java signal for a bad argument. It also fails before any state is touched, so a rejected call leaves the vector unchanged. The merge and the comparison loop over the fixed bound and need no check.

The weighted merge reads `other.strengthVector[i]` and writes `this.strengthVector[i]` one index at a time. So the call works even when `other` is this same object. Merging a variable into itself with factor -1.0f reads each level once, adds its negation, and leaves every level at exactly zero. I use a plain loop rather than a temporary copy, because no level depends on another.

`reset()` currently zero-fills `targetStrengths` but not `strengthVector`. If variables are pooled and reused, and the reset method with its `kind = 5` default strongly suggests they are, a recycled variable would start with whatever weights its last user left behind. I make `reset()` clear the strength vector too, through a new `clearStrengths()`, right before the existing fill of `targetStrengths`. Callers will notice this: after `reset()` the strength vector reads all zeros where it used to keep old values. That is the intended outcome, and nothing in the class reads the vector, so nothing inside it depended on the old values surviving.

I leave `targetStrengths` alone apart from where it already is, and I do not touch `strength` or `computedStrength`. Those are integers with their own meaning. Folding them into the vector would guess at semantics the class does not state. `setFinalValue` and `updateReferencesWithNewDefinition` also stay as they are. They deal with row references, not weights, and whether a final variable's strength should be cleared is a policy the callers should decide.

Another way to solve this would be a separate small class wrapping the float array, with the operations on it. That would change the type of a public field that other parts of the program probably access directly. Keeping the array as is and adding methods beside it stays compatible: every current reader and writer of `strengthVector` keeps working, and new code can move to the methods over time. I also keep every method `final`, as `addToRow` and `removeFromRow` already are, so the bookkeeping cannot be quietly overridden.

Edge cases to keep in mind: a merge with factor 0.0f adds nothing, though it still snaps any existing sub-epsilon values to zero, which is harmless. Values exactly at the epsilon are kept, because the test is strictly below. Negative strengths are allowed and compare as smaller than zero at the same level, which is consistent with plain float ordering. NaN is not guarded; `Math.abs` of NaN is not below the epsilon, so a NaN stays in place, and the comparison treats it as neither less nor greater, so it moves on to the next level. I do not add special handling, because producing NaN would already be a bug upstream.

Tests should pin down several things. Snapping: 1.0f then -0.99995f at one level gives exactly 0.0f and `hasStrength()` false. The compare order: the level-5-versus-level-3 example returns -1 one way and 1 the other, and equal vectors return 0. Rejection: levels -1 and 9 throw `IllegalArgumentException` and leave the vector untouched. Self-merge with -1.0f clears the vector. After `reset()`, both arrays read all zeros, while `compareTo` still orders by id exactly as before.

@@ -4,6 +4,8 @@
 
 public class SolverVariable implements Comparable {
     public static int uniqueId = 1;
+    public static final int STRENGTH_LEVELS = 9;
+    public static final float STRENGTH_EPSILON = 1.0E-4f;
     public float computedValue;
     public int id;
     public boolean inGoal;
@@ -22,8 +24,8 @@
         this.definitionId = -1;
         this.strength = 0;
         this.isFinalValue = false;
-        this.strengthVector = new float[9];
-        this.targetStrengths = new float[9];
+        this.strengthVector = new float[STRENGTH_LEVELS];
+        this.targetStrengths = new float[STRENGTH_LEVELS];
         this.rows = new SolverRow[16];
         this.variables = 0;
         this.computedStrength = 0;
@@ -45,9 +47,40 @@
         ++this.variables;
     }
     
+    public final float getStrength(final int level) {
+        checkStrengthLevel(level);
+        return this.strengthVector[level];
+    }
+    
+    public final void addStrength(final int level, final float amount) {
+        checkStrengthLevel(level);
+        this.strengthVector[level] = snapStrength(this.strengthVector[level] + amount);
+    }
+    
+    public final void addStrengths(final SolverVariable other, final float factor) {
+        for (int i = 0; i < STRENGTH_LEVELS; ++i) {
+            this.strengthVector[i] = snapStrength(this.strengthVector[i] + other.strengthVector[i] * factor);
+        }
+    }
+    
     @Override
     public int compareTo(final Object o) {
         return this.id - ((SolverVariable)o).id;
+    }
+    
+    // Compares strength vectors level by level; the highest level is the most significant.
+    public final int compareStrengths(final SolverVariable other) {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; --i) {
+            final float mine = this.strengthVector[i];
+            final float theirs = other.strengthVector[i];
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+        }
+        return 0;
     }
     
     public final void removeFromRow(final SolverRow solverRow) {
@@ -67,6 +100,19 @@
         }
     }
     
+    public final boolean hasStrength() {
+        for (int i = 0; i < STRENGTH_LEVELS; ++i) {
+            if (this.strengthVector[i] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final void clearStrengths() {
+        Arrays.fill(this.strengthVector, 0.0f);
+    }
+    
     public void reset() {
         this.kind = 5;
         this.strength = 0;
@@ -81,6 +127,7 @@
         this.variables = 0;
         this.computedStrength = 0;
         this.inGoal = false;
+        this.clearStrengths();
         Arrays.fill(this.targetStrengths, 0.0f);
     }
     
@@ -102,6 +149,19 @@
         this.variables = 0;
     }
     
+    private static void checkStrengthLevel(final int level) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strength level out of range: " + level);
+        }
+    }
+    
+    private static float snapStrength(final float value) {
+        if (Math.abs(value) < STRENGTH_EPSILON) {
+            return 0.0f;
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         return StringBuilders.create("").append(this.id).toString();
